The staff picker always opens with an empty search box and the full staff list. Screens that already know roughly whom the user is looking for cannot open the picker pre-filtered. They also cannot find out afterwards what the user typed, so a later opening cannot continue where the last search stopped. Callers should be able to give a starting search text that is shown and applied as soon as the picker appears, and to read back the current search text. Callers that set neither must behave exactly as today.

Today the search text reaches only one place. The TextWatcher's onTextChanged hands the whole CharSequence to mStaffListAdapter.getFilter().filter(s) and keeps nothing. initScreen builds the adapter from mStaffList, sets the click callback, attaches the adapter to rvStaffes and only then adds the watcher to etSearch. Nothing ever writes to etSearch, so every opening starts blank with the unfiltered list. After the dialog closes there is no record of what the user typed.

This is a gap in the picker's own job rather than a generic concern. The dialog is a searchable list, and search is the part it cannot be configured for. The class already follows a "set before show" pattern: setStaffList and setCallback store values that initScreen and the click handler consume later. Callers in the reservation and password screens, and the add-service sheet, probably all use it that way, building a fresh SelectStaffDialog in a network response and calling both setters. A preset query fits naturally into that pattern.

I want two separate pieces of state. mInitialQuery is what a caller asks for, and initScreen reads it. mSearchQuery is what the box currently holds, and the watcher writes it. I could use a single field that the watcher overwrites, and initScreen would then restore it on every opening. That would change behaviour for any caller that shows the same instance twice, because text typed the first time would quietly reappear. With two fields, nothing is restored unless a caller explicitly calls setSearchQuery, so callers that never call it see no difference. I also reset mSearchQuery to an empty string at the top of initScreen, because a new view starts with an empty EditText. Without the reset, a reused instance would report stale text until the first keystroke.

To apply the preset, I call etSearch.setText(mInitialQuery) at the very end of initScreen, after addTextChangedListener. I do not filter directly. setText fires onTextChanged, so the preset goes through exactly the same path as typing: mSearchQuery is updated and the adapter's filter receives the text. There is then one filtering route instead of two that could drift apart. The ordering matters. If setText ran before the watcher was attached, the box would show the text while the list stayed unfiltered, and the read-back value would stay empty. The existing comment already explains why the watcher is attached last, and the new block relies on that. I also call setSelection with the query length so the cursor sits at the end and the user can keep typing, rather than landing at position 0 in front of the preset.

The guard is mInitialQuery != null && mInitialQuery.length() > 0. A null or empty preset means "no preset". That leaves the field untouched and avoids a pointless filter call with an empty string, which would produce the full list anyway. I do not trim the preset. The adapter's filter receives raw text from typing too, so a caller passing " ay" gets the same result as a user typing it. The setter stores the value as given, and null is allowed to clear a preset.

The getter returns mSearchQuery, which starts as "" and is never null. Callers can therefore pass it straight back to setSearchQuery on another instance without checking. I read it from the field rather than from etSearch. The getter is mainly useful after the picker has closed, for example inside onStaffSelected or later, and the view may be gone or unbound by then. At the moment onStaffSelected runs, the field already holds the final text, because every change passed through onTextChanged before the tap.

Example: a caller calls setSearchQuery("ay") and shows the dialog. Today the box would be empty and all users listed. With the change, initScreen resets mSearchQuery to "", builds the adapter, attaches the watcher and sets the text to "ay". onTextChanged then stores "ay" and calls filter("ay"), and the cursor moves to position 2. If the user deletes both characters, getSearchQuery returns "" and the adapter gets filter(""). A second case: a caller that never calls the setter sees the same blank box and full list as now, and getSearchQuery reflects whatever the user types, for instance "me" after typing those two letters.

The adapter's filter is an Android Filter and probably publishes its results asynchronously. A preset applied in initScreen can therefore show the full list for a moment before the filtered one appears. This is the same thing that happens after any keystroke, so I accept it. setSearchQuery called while the dialog is already on screen does not touch the live EditText. The setter's doc says to call it before showing, matching setStaffList, and the class header comment gains a sentence saying the same. I also update the onTextChanged comment, since that method now records the text as well as filtering it.

A test should show the dialog with a preset of "ay". It should check that etSearch holds "ay" with the selection at 2, that the adapter's filter was invoked with "ay", and that getSearchQuery returns "ay". A second test should leave the preset unset and confirm the box is empty, with getSearchQuery returning "" before any typing. Another should type and check that the read-back value follows the text. A last one should reuse an instance without a preset and confirm the earlier search is not restored.

Nothing else has to change. The Callback interface keeps its single method, so the anonymous implementations elsewhere still compile. setStaffList and setCallback keep their signatures, and the click handling still forwards the user and dismisses as before.

@@ -2,7 +2,9 @@
  * Shows a searchable list of User entries in a RecyclerView through a StaffListAdapter and reports
  * the tapped user to Callback before closing. Text typed in etSearch is sent to the adapter's
  * filter on every change. Call setStaffList before initScreen, since the list is passed to the
- * adapter only there.
+ * adapter only there. In the same way, setSearchQuery presets the search text, which initScreen
+ * writes into etSearch so the list opens already filtered; getSearchQuery reports the text that
+ * is currently (or was last) in the search box.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
@@ -25,6 +27,10 @@
     private Callback mCallback;
     private List<User> mStaffList;
     private StaffListAdapter mStaffListAdapter;
+    // Search text requested by the caller; applied once in initScreen, never written by the watcher.
+    private String mInitialQuery;
+    // Text currently in etSearch, kept so it can still be read after the dialog has closed.
+    private String mSearchQuery = "";
 
     @BindView(R.id.rvStaffes)
     RecyclerView rvStaffes;
@@ -52,8 +58,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The whole current text is filtered on each change, and the adapter already exists
-            // because initScreen attaches this watcher only after creating it.
+            // The whole current text is recorded and filtered on each change, and the adapter
+            // already exists because initScreen attaches this watcher only after creating it.
+            mSearchQuery = s.toString();
             mStaffListAdapter.getFilter().filter(s);
         }
 
@@ -65,6 +72,8 @@
 
     @Override
     public void initScreen() {
+        // A freshly created etSearch starts empty, so the recorded text starts empty as well.
+        mSearchQuery = "";
         // A null list is replaced by an empty one, so the adapter shows no staff rather than
         // failing.
         if (mStaffList ==  null){
@@ -76,6 +85,12 @@
         // Attaching the watcher last ensures mStaffListAdapter is set before the first text change
         // can reach onTextChanged.
         etSearch.addTextChangedListener(mTextWatcher);
+        // A preset query is written only after the watcher is attached, so setText goes through
+        // onTextChanged and filters the list exactly as typing would.
+        if (mInitialQuery != null && mInitialQuery.length() > 0){
+            etSearch.setText(mInitialQuery);
+            etSearch.setSelection(mInitialQuery.length());
+        }
     }
 
     public void setStaffList(List<User> mStaffList) {
@@ -84,6 +99,22 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the text the search box starts with. Like setStaffList, call it before the dialog is
+     * shown; it is applied when the screen is initialised. Null or empty means no preset.
+     */
+    public void setSearchQuery(String query) {
+        this.mInitialQuery = query;
+    }
+
+    /**
+     * Returns the text currently in the search box, or the last text it held once the dialog has
+     * closed. Never null; empty when nothing has been typed or preset.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
     }
 
     public interface Callback {
